When an item is dragged across the grid, the cells that make way slide as if every row held four columns. With any other column count they glide off the edge or land on the wrong cell, then jump once the reorder lands. Even with four columns they can stop short, because column count and spacing are read before layout has settled them, which also spoils the row totals worked out at long press. Cells should slide exactly to the places they will occupy, for any column count, spacing or scroll offset. Reorder results and timing must stay the same.

The reorder slide is meant to preview the result: while the finger rests over a new cell, each item between the dragged position and the target moves over by one cell, and when the target cell's animation ends the adapter is told to reorder. The preview only works if each item ends its slide exactly where the adapter will draw it next. If it does not, the user sees cells travel somewhere and then snap elsewhere.

The present code does not ask where a cell should end up; it works that out from arithmetic. It turns the spacing and the item size into a step, `xoffset` or `yoffset`, and decides between a plain sideways move and a wrap to the neighbouring row. The row comparison uses `numColumns`, but the wrap test is `animPosition % 4 == 0` going forward and `(animPosition + 1) % 4 == 0` going backward, and the wrap distance is `3 * xoffset`. Both are the four-column case written as literals, so the field that should make this general has no say in the part that matters.

Take three columns, cells 100 wide and 40 tall, spacing 8 both ways, and a drag from position 1 to position 4. Items 2, 3 and 4 must move. Item 3 sits first in the second row, at left 0 and top 48, and belongs in item 2's cell at left 216 and top 0. Today 3 is not divisible by 4, so it gets `-xoffset`, which is -1.08 of its width, and leaves through the left edge. Item 4 sits at left 108 and only needs to go one cell left, yet 4 is divisible by 4, so it flies 3.24 widths to the right and one row up, well past the last column.

The inputs are doubtful as well. `init` reads `getNumColumns()` and the spacing next to obtaining the velocity tracker, so it is one-time setup and probably runs from the constructors. At that point the grid has not been laid out. The platform returns `AUTO_FIT`, which is -1, for the column count then, and it documents the horizontal spacing getter as accurate only for the current layout. On older platforms the code does not ask at all and assumes 8dp.

That has two effects even with four columns. If the horizontal spacing reads as 0 while the real gap is 8 pixels, `xoffset` is 1.0 instead of 1.08, so each cell stops 8 pixels short and a wrapping cell stops 24 pixels short. And in the long-press listener, 10 items with `numColumns` at -1 give a `rowCount` of -10 and a `lastRowCount` of 0, where the comment beside those lines promises 3 and 2.

The small repair would be to swap the 4 and the 3 for `numColumns` and `numColumns - 1` and to refresh the spacing later. I decide against it because it still rebuilds by formula something the grid already knows. It would still assume that all rows are equally tall and that positions run from left to right, which does not hold in a right-to-left layout. Every cell that has to move has a neighbour standing exactly where it must go, so measuring the distance to that neighbour removes the assumptions altogether.

So `animateReorder` only settles the direction and walks from the cell next to the dragged one up to the target. For each position, `slideCell` takes the difference between the neighbour's `getLeft()` and `getTop()` and the cell's own, and divides by the cell's width and height. I keep the division because `createTranslateAnimation` is public and takes fractions of the item's size; handing it pixels would change its meaning for anyone else who uses it.

With the three-column example, item 2 now gets -1.08 and 0, item 3 gets 216 / 100 = 2.16 and -48 / 40 = -1.2, and item 4 gets -1.08 and 0. Each lands on the cell before it. In a four-column grid with the same sizes, dragging 2 to 5 gives item 4 a move of 3.24 and -1.2, the same as the old formula whenever that formula had the right spacing. Layout coordinates are not affected by a running translate animation, so a slide left over from an earlier step cannot distort the measurement.

There is also a mismatch between positions and child indexes. The long-press listener subtracts the first visible position before calling `getChildAt`, while the reorder passes `dragPosition` and `animPosition` straight in. If the grid is scrolled, the wrong cells move or the lookup returns null. I put the conversion into `cellAt` and use it in both places so they cannot disagree. Whether the grid ever really scrolls in the app still has to be checked, but the two lookups should follow one rule either way.

Once cells may be out of view, the missing ones need a defined outcome. A moving cell that has no child is skipped, since nobody sees it. If the moving cell is visible but its neighbour is not, it runs the same animation with no movement. That case matters for the target cell: its animation's end is what commits the reorder, so skipping it would lose the move entirely. The target comes from `pointToPosition`, so it always has a child and always animates.

The commit logic stays as it is. The listener becomes a named inner class with one shared instance, but it still sets `animating` on start, ignores every end except the one whose text matches `lastAnimationId`, calls `reorder(startPosition, targetPosition)`, and moves the start, drag and drop positions to the target. I considered listening only on the target's animation, but the id check also discards an older slide if a second one begins before the first has been drawn, and I do not want to give that up.

At the top of the method the conditions reduce without changing meaning. A position of 0 or below is ignored, which already includes -1, and so is the dragged position itself. After that `dragPosition` is set to `startPosition`, and if the target equals it there is nothing to slide, which is what an offset of 0 means today. The dragged cell is still made invisible before the others move.

The column count moves to the long press, where the grid is certainly laid out, right before `rowCount` and `lastRowCount` are derived from it. `init` keeps its signature because it is public, but only obtains the velocity tracker. The spacing fields, the dp fallback and their two imports then have no purpose. As far as I know of the program, the channel management activity looks the grid up in its layout and sets an item click listener on it; neither is touched by this.

A test should lay out a grid with three columns and another with four, start a drag, and check each sliding cell's offset against the left and top of the neighbour it replaces, forward and backward, including a wrapping cell. It should also check that 10 items in four columns give 3 rows with 2 in the last, that exactly one `reorder` call follows each slide with the same start and target as before, and that a target whose neighbour is scrolled out of view still commits.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent installs a long-click listener. That listener records the start position,
  * hides the item through DragGridAdapter, snapshots it into a bitmap and adds it as a floating
  * window via createDragView. onTouchEvent then moves that window on MOVE. When the finger is slow
- * and no animation runs, animateReorder slides the cells between the drag and target positions,
- * and the last animation's end calls reorder on the adapter. UP or CANCEL removes the window and
+ * and no animation runs, animateReorder slides each cell between the drag and target positions to
+ * the place where its neighbour is laid out, so any column count works, and the end of the target
+ * cell's animation calls reorder on the adapter. UP or CANCEL removes the window and
  * refreshes the adapter; position 0 never moves.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.draggridview;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.gx.dfttsdk.sdk.news.R;
-import com.gx.dfttsdk.news.core_framework.utils.DisplayUtils;
 
 public class DragGrid extends GridView {
 	private static final String TAG = DragGrid.class.getSimpleName();
@@ -42,7 +41,7 @@
 	int targetPosition;
 	/* 更新移动到哪个位置 */
 	int dropPosition = AdapterView.INVALID_POSITION;
-	/* 主要用于控制列数 */
+	/* 网格的实际列数，每次长按开始拖动时从布局中读取 */
 	int numColumns = 4;
 	/* 单个元素的高度，宽度 */
 	int itemHeight, itemWidth;
@@ -52,10 +51,8 @@
 	int firstMovedPosition = AdapterView.INVALID_POSITION;
 	/* 在该控件item里面能够图成的行数 */
 	int rowCount;
-	/* 因为每行有四列，所以在最后一行可能不够4列，此数据用于记录最后一行有多少列 */
+	/* 最后一行可能排不满，此数据用于记录最后一行有多少列，刚好排满时为0 */
 	int lastRowCount;
-	/* 当前执行动画的item位置 */
-	private int animPosition;
 	/*
 	 * 点击那个元素位置相对元素左上角的坐标偏移dragOffsetX屏幕坐标的偏移offsetRawX
 	 */
@@ -77,9 +74,8 @@
 	/* 对于镜像进行放大多少倍 */
 	private double dragScale = 1.15;
 
-	/* 平滑移动时所需的水平和垂直间距 */
-	private int horizontalSpacing = 8;
-	private int verticalSpacing = 8;
+	/* 所有平移动画共用的监听器 */
+	private final ReorderListener reorderListener = new ReorderListener();
 
 	/**
 	 * Obtained once in init; it is cleared on each DOWN seen by onTouchEvent and fed every MOVE so
@@ -172,158 +168,127 @@
 		// ignored.
 		int position = this.pointToPosition(x, y);
 		// 第0个位置不参与移动
-		if (position <= 0 || position == -1) {
+		if (position <= 0 || position == dragPosition) {
 			return;
 		}
-		if (position != dragPosition) {
-			targetPosition = position;
-			// dragPosition falls back to startPosition, so movement is measured from where the
-			// item sat after the last committed reorder.
-			if (dragPosition != startPosition) {
-				dragPosition = startPosition;
+		targetPosition = position;
+		// dragPosition falls back to startPosition, so movement is measured from where the item
+		// sat after the last committed reorder.
+		dragPosition = startPosition;
+		// 只有有位置移动的时候才执行
+		if (targetPosition == dragPosition) {
+			return;
+		}
+
+		ViewGroup dragCell = cellAt(dragPosition);
+		if (dragCell != null) {
+			dragCell.setVisibility(View.INVISIBLE);
+		}
+		Log.e(TAG, "itemWidth:" + itemWidth);
+
+		// Every item from the one next to the drag cell up to the target takes the place of its
+		// neighbour on the drag side: start 2 and target 5 move 3 to 2, 4 to 3 and 5 to 4.
+		int step = targetPosition > dragPosition ? 1 : -1;
+		for (int moved = dragPosition + step; moved != targetPosition + step; moved += step) {
+			slideCell(moved, moved - step);
+		}
+	}
+
+	/**
+	 * 根据adapter中的位置获取对应的itemView
+	 * 
+	 * @param position
+	 *            adapter中的位置
+	 * @return 该位置的itemView，不在可见范围内时为null
+	 */
+	private ViewGroup cellAt(int position) {
+		// Subtracting the first visible position turns the adapter position into a child index.
+		return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * 将一个item平移到相邻item所在的位置
+	 * 
+	 * @param from
+	 *            需要移动的item位置
+	 * @param to
+	 *            移动后所占据的位置
+	 */
+	private void slideCell(int from, int to) {
+		ViewGroup cell = cellAt(from);
+		if (cell == null) {
+			// Out of view, so there is nothing to animate.
+			return;
+		}
+
+		// The distance comes from the laid out cells, so column count, spacing and row wraps need
+		// no special cases. Without a visible neighbour the item stays put, but its animation
+		// still runs because the end of the target's animation commits the reorder.
+		float movex = 0f, movey = 0f;
+		ViewGroup neighbour = cellAt(to);
+		if (neighbour != null) {
+			movex = (float) (neighbour.getLeft() - cell.getLeft()) / cell.getWidth();
+			movey = (float) (neighbour.getTop() - cell.getTop()) / cell.getHeight();
+		}
+
+		Animation animation = createTranslateAnimation(movex, movey);
+		// 如果这是最后一个需要移动的item则记录该item的动画id
+		if (from == targetPosition) {
+			// The animation's toString marks the target cell's animation, so only its end callback
+			// commits the reorder.
+			lastAnimationId = animation.toString();
+		}
+		animation.setAnimationListener(reorderListener);
+		cell.startAnimation(animation);
+	}
+
+	/**
+	 * 监听平移动画的开始和结束，目标位置的动画结束后才真正提交排序
+	 */
+	private class ReorderListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animating = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Ends of the other animations return here; only the target cell's animation proceeds.
+			if (!animation.toString().equalsIgnoreCase(lastAnimationId)) {
+				return;
 			}
-		} else {
-			return;
-		}
-
-		int offset;
-
-		// Because of the branch above, dragPosition equals startPosition here, so offset is target
-		// minus start: start 2 and target 5 give offset 3, and three items animate.
-		if (dragPosition == startPosition || dragPosition != targetPosition) {
-			offset = targetPosition - dragPosition;
-		} else {
-			offset = 0;
-		}
-		// 只有有位置移动的时候才执行
-		if (offset != 0) {
-			// 要经历位移的数量
-			int overCount = Math.abs(offset);
-
-			if (position != dragPosition) {
-				
-				((ViewGroup)this.getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-				// One cell step as a fraction of the item size: itemWidth 100 with spacing 8 gives
-				// xoffset 1.08.
-				float xoffset = ((float) horizontalSpacing / itemWidth) + 1;
-				float yoffset = ((float) verticalSpacing / itemHeight) + 1;
-				Log.e(TAG, "itemWidth:" + itemWidth);
-				for (int post = 0; post < overCount; post++) {
-
-					float movex = 0f, movey = 0f;
-					if (offset > 0) {
-						// Moving forward, each item after the drag cell shifts back one cell. With
-						// start 2 and target 5, item 3 moves left; item 4 has index divisible by 4
-						// and wraps three cells right and one row up; item 5 moves left.
-						animPosition = dragPosition + post + 1;
-
-						if (dragPosition / numColumns == animPosition
-								/ numColumns) {
-							movex = -xoffset;
-						} else {
-							if (animPosition % 4 == 0) {
-								movex = 3 * xoffset;
-								movey = -yoffset;
-							} else {
-								movex = -xoffset;
-							}
-						}
-
-					} else {
-						// Moving backward mirrors this: an item in the last column ((index + 1) %
-						// 4 == 0) wraps three cells left and one row down, and the others move one
-						// cell right.
-						animPosition = dragPosition - post - 1;
-						if (dragPosition / numColumns == animPosition
-								/ numColumns) {
-							movex = xoffset;
-						} else {
-							if ((animPosition + 1) % 4 == 0) {
-								movex = -3 * xoffset;
-								movey = yoffset;
-							} else {
-								movex = xoffset;
-							}
-
-						}
-					}
-					final ViewGroup tempv = (ViewGroup) getChildAt(animPosition);
-
-					final Animation animation = createTranslateAnimation(
-							movex, movey);
-					final int finalAnimPosition = animPosition;
-					tempv.startAnimation(animation);
-					// 如果这是最后一个需要移动的item则记录该item的动画id
-					if (finalAnimPosition == targetPosition) {
-						// The animation's toString marks the target cell's animation, so only its
-						// end callback commits the reorder.
-						lastAnimationId = animation.toString();
-					}
-					// 动画开始和结束
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							animating = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Ends of the earlier animations return here; only the target cell's
-							// animation proceeds.
-							if (!animation.toString().equalsIgnoreCase(
-									lastAnimationId)) {
-								return;
-							}
-							System.out.println("animation123");
-							((DragGridAdapter) getAdapter()).reorder(startPosition,
-									targetPosition);
-							// Remembers where the first reorder of this drag began; dropItem
-							// clears it.
-							if(firstMovedPosition == AdapterView.INVALID_POSITION){
-								firstMovedPosition = startPosition;
-							}
-							
-							// The target becomes the new start, so the next animateReorder
-							// measures from the item's current cell.
-							dropPosition = targetPosition;
-							startPosition = targetPosition;
-							dragPosition = targetPosition;
-							
-							animating = false;
-							
-						}
-					});
-				}
+			System.out.println("animation123");
+			((DragGridAdapter) getAdapter()).reorder(startPosition, targetPosition);
+			// Remembers where the first reorder of this drag began; dropItem clears it.
+			if (firstMovedPosition == AdapterView.INVALID_POSITION) {
+				firstMovedPosition = startPosition;
 			}
+
+			// The target becomes the new start, so the next animateReorder measures from the
+			// item's current cell.
+			dropPosition = targetPosition;
+			startPosition = targetPosition;
+			dragPosition = targetPosition;
+
+			animating = false;
 		}
 
 	}
 	
 
 	/**
-	 * 计算出平滑移动两个item所需要的水平间距和纵向间距
+	 * 初始化速度跟踪器；此时布局尚未完成，列数和间距都不准确，因此不在这里读取
 	 * 
 	 * @param context
 	 */
 	public void init(Context context) {
 		velocityTracker = VelocityTracker.obtain();
-		numColumns = getNumColumns();
-		/* 计算水平和垂直间距 */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			horizontalSpacing = getHorizontalSpacing();
-		} else {
-			horizontalSpacing = DisplayUtils.dp2px(context, horizontalSpacing);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			verticalSpacing = getVerticalSpacing();
-		} else {
-			verticalSpacing = DisplayUtils.dp2px(context, verticalSpacing);
-		}
 	}
 
 	/**
@@ -467,10 +432,7 @@
 					return false;
 				}
 
-				// Subtracting the first visible position turns the adapter position into a child
-				// index.
-				ViewGroup dragViewGroup = (ViewGroup) getChildAt(dragPosition
-						- getFirstVisiblePosition());
+				ViewGroup dragViewGroup = cellAt(dragPosition);
 				TextView textView = (TextView) dragViewGroup
 						.findViewById(R.id.text_item);
 				textView.setEnabled(false);
@@ -478,6 +440,9 @@
 				itemHeight = dragViewGroup.getHeight();
 				itemWidth = dragViewGroup.getWidth();
 				itemCount = getCount();
+				// The grid is laid out by the time an item can be long-pressed, so the column
+				// count is the real one here, auto-fit included.
+				numColumns = getNumColumns();
 				// Rows are rounded up: 10 items in 4 columns give rowCount 3 and lastRowCount 2.
 				rowCount = itemCount / numColumns;
 				lastRowCount = itemCount % numColumns;
